A crop menu entry carries exactly one text color, so it cannot say how it should look while it is the chosen one. A menu that wants to highlight the choice has to keep the second color elsewhere, or build another entry in a different color, which no longer equals the first. Let an entry optionally carry a separate selected color, and let callers ask which color applies in either state. Two entries that differ only in that color must count as different, and the printed form should show it. Entries created with today's four values must behave as they do now.

CropMenuItem takes a title, an icon, a textColor and an id, and all four are read-only. There is one color for the entry and nothing that describes a second state. A crop menu normally has a current choice, so the code that draws it probably wants to mark that choice. With the present class, it has to bring the highlight color from somewhere else.

The obvious workaround is to build a second entry with another textColor, and equals makes that awkward. It compares textColor together with title, icon and id, so the recolored entry is a different value. Take icon 2, textColor 3 and id 4: the same entry rebuilt with textColor 5 is not equal to the first. Any lookup or list comparison by value then treats a change of selection as a change of entry. Selection is a state of the menu, so the entry should only describe its color in each state and stay the same object throughout.

I add a fifth constructor value, selectedTextColor, which defaults to textColor. That default means an entry without its own highlight looks the same in both states, and no special color number has to stand for "not set". Every Int can be a legitimate color, including 0 and -1, so a reserved number would be a trap. A nullable Int would also work, but each reader would then have to repeat the fallback. Because Java code uses this class, the constructor gets JvmOverloads, so the four-argument form still exists for Java callers as well as for compiled Kotlin ones. The Java helpers that cast to CropMenuItem call getId and getIcon, and neither property changes.

For reading the color I add textColorFor, which takes a Boolean and returns selectedTextColor or textColor. I considered passing the chosen id and comparing it with the entry's own id, but that assumes ids are unique within a menu, which still has to be checked. A mutable selected flag on the entry is worse, because it would either be left out of equals or make the hash change while the entry sits in a collection. With the Boolean, the menu keeps ownership of the selection.

Since the new color is part of what the entry is, equals has to compare it. Otherwise, two entries with different highlights would count as the same, and a comparison by value could miss that one needs redrawing. An entry given an explicit selected color equal to its textColor is equal to one that relied on the default, which is right because they look identical in both states.

hashCode needs more care, because its comment documents a concrete result. Mixing the new color in unconditionally would change the hash of every existing entry for no benefit. I mix it in only when it differs from textColor. For title hash h, icon 2, textColor 3 and id 4, the result is h*29791 + 2019 today and remains so. With a selected color of 5 it becomes (h*29791 + 2019)*31 + 5. This agrees with equals, because equal entries share both colors and therefore take the same branch.

toString should also reveal the difference, since two unequal entries that print the same text are confusing to debug. I add the selected color in plain text just before the final decoded piece, and only when it is separate, so the output for four-value entries stays exactly as it is. The encoded array and its offsets stay untouched. I leave getDescription alone, because it produces text that other code may show or compare, and a highlight color has no clear place there. The file's opening comment speaks of four fields, so it has to be brought up to date.

A test should build an entry with textColor 3 and no fifth value, and check that textColorFor returns 3 for both true and false. With a selected color of 5, it should return 5 for true and 3 for false. The test should also check that these two entries are unequal, that passing 3 explicitly gives an entry equal to the default one with the same hash, and that only the entry with 5 mentions the selected color in toString. The documented hash values for both cases are worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Models one crop menu entry by its title, icon, text color and id, giving the base class -1 as
  * its title resource; getDescription is overridden, so the base lookup of that resource is not
- * used. equals and hashCode use all four fields, so entries match by value. getDescription and
- * toString build their text from the fields and from pieces decoded out of the one shared
- * STRING_DATA array.
+ * used. An entry may also carry a second text color for when it is the chosen one; without it,
+ * textColor serves both states. equals compares all five values, so entries match by value, and
+ * hashCode agrees with it. getDescription and toString build their text from the fields and from
+ * pieces decoded out of the one shared STRING_DATA array; toString adds a separate selected color
+ * in plain text.
  */
 package ixvelio.app.remove.screen.crop
 
@@ -13,12 +15,26 @@
 import ixvelio.app.remove.screen.aiart.ObjectAccessors
 import ixvelio.app.remove.screen.editor.assistant.view.AssistantViewHelper
 
-class CropMenuItem(
+class CropMenuItem @JvmOverloads constructor(
     override val title: String,
     override val icon: Int,
     val textColor: Int,
     val id: Int,
+    // Text color while the entry is the chosen one; by default it looks the same either way
+    val selectedTextColor: Int = textColor,
 ) : CropMenuItemBase(title, -1, icon) {
+
+    // True when the entry has a color of its own for the chosen state
+    val hasSelectedTextColor: Boolean
+        get() = selectedTextColor != textColor
+
+    /**
+     * Gives the color to draw the title in: selectedTextColor while the entry is the chosen one,
+     * textColor otherwise. The menu keeps track of the choice; the entry itself never changes.
+     */
+    fun textColorFor(isSelected: Boolean): Int {
+        return if (isSelected) selectedTextColor else textColor
+    }
 
     // Both values joined by a decoded separator
     override fun getDescription(context: Context): String {
@@ -33,18 +49,23 @@
                 other.title == title &&
                 other.icon == icon &&
                 other.textColor == textColor &&
-                other.id == id
+                other.id == id &&
+                other.selectedTextColor == selectedTextColor
     }
 
     /**
      * For title hash h, icon 2, textColor 3 and id 4, the result is h*29791 + 2019, since 2*961 +
-     * 3*31 + 4 = 2019; overflow wraps as Int arithmetic does.
+     * 3*31 + 4 = 2019; overflow wraps as Int arithmetic does. A selected color equal to textColor
+     * adds nothing; a separate one is mixed in last, so 5 there gives (h*29791 + 2019)*31 + 5.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = result * 31 + icon.hashCode()
         result = result * 31 + textColor
         result = result * 31 + id.hashCode()
+        if (hasSelectedTextColor) {
+            result = result * 31 + selectedTextColor
+        }
         return result
     }
 
@@ -53,6 +74,7 @@
                 ObjectAccessors.decode(STRING_DATA, 22, 10, 1259) + icon +
                 FieldAccessHelper.decode(STRING_DATA, 32, 15, 1241) + textColor +
                 CropTextDecoder.decode(STRING_DATA, 47, 15, 1356) + id +
+                (if (hasSelectedTextColor) ", selectedTextColor=$selectedTextColor" else "") +
                 GuardedAccessors.decode(STRING_DATA, 62, 1, 660)
     }
 
